The state-page lookups in ViewHelper crash when the view handed in does not carry the holder that the state expects. A mismatched tag throws ClassCastException, and a view with no tag throws NullPointerException when the field is read. A state the helper does not know about already returns null quietly, so the helper fails in three different ways depending on what went wrong. A tag that is missing or holds another holder should be treated like an unknown state: both lookups return null instead of throwing. Views that carry the right holder must return exactly what they return today.

Both lookups follow the same pattern. They switch on the state code, cast `currentView.getTag()` to the holder class tied to that code, and read `tvTip` or `ivImg` from it. The header comment states the contract plainly: the caller must pass the view whose tag holds the matching holder, or the cast throws. A state outside the cases falls to the final `return` and gives null, and `getImg` deliberately gives null for `LOADING` because `LoadingViewHolder` has no image field. So null already means "this page has no such view" in two situations, but a wrong or missing tag blows up instead.

The failure modes are uneven. With a tag of the wrong holder type, the cast throws ClassCastException. With no tag at all, the cast of null succeeds, and the next line that reads `errorViewHolder.tvTip` throws NullPointerException. That is the case the inline comment under `ERROR` warns about. A state code the switch does not cover returns null. A caller that wants to handle "nothing to configure here" has to deal with one null result and two different runtime exceptions, and they come from a helper whose only job is to look a view up.

The fix is to read the tag once before the switch and check it with `instanceof` against the holder class for each case. Only a matching holder is dereferenced. Otherwise the local stays null and the case returns it. `instanceof` is false for a null reference, so one check covers both the mismatched holder and the missing tag, and no separate null branch is needed. I keep the existing shape of each case: the named holder local, the assignment to `tvTip` or `img`, and the `return` right after. The switch still reads as before, and each case still ties its state to exactly one holder type.

I considered other approaches. One is to keep failing fast but throw an IllegalArgumentException that names the state and the tag's class. That gives a better message, but the helper would still have two outcomes for "not found" where one would do, and it would still disagree with how unknown states are handled. Another is to ignore the state and dispatch on the tag's runtime type. That would silently hand back, say, the error page's tip when the caller asked for the empty page's, which hides a real mix-up instead of reporting it as absent. Wrapping the casts in a try/catch for ClassCastException would work too, but it uses exceptions for ordinary control flow and says less about intent than a type check does.

Some examples. `getTvTip(ViewHelper.ERROR, errorView)` where the tag is an `ErrorViewHolder` returns that holder's `tvTip` today and still does afterwards. `getTvTip(ViewHelper.EMPTY, errorView)` with the same tag throws ClassCastException today and returns null afterwards. `getImg(ViewHelper.NOT_NETWORK, v)` for a view whose `getTag()` is null throws NullPointerException at the `ivImg` read today and returns null afterwards. `getImg(ViewHelper.LOADING, loadingView)` returns null before and after, and so does any state code other than the five constants.

The callers in the state layout always pair a state with its own page. They pass `LOADING` with `loadingView`, `EMPTY` with `emptyView`, `ERROR` with `errorView`, and `NOT_NETWORK` with `noNetworkView`, so they get the same views as now. Some of them call `setText` or `setImageResource` straight on the result. If such a call site were ever handed the wrong view, it would now fail at its own line on a null result rather than inside the helper. I accept that because the helper's contract becomes a single, documented answer. The path through `setConfiguredImg` probably already has to cope with a null image, since `getImg` can return null for `LOADING`, but that still has to be checked.

Nothing else in the class needs to move. The state constants, method names, and signatures stay as they are. `currentView` itself is now dereferenced before the switch to read the tag, so passing a null view throws for every state, including those that returned null before; only the tag's contents are now checked. The comments do need attention. The file header says a mismatched view makes the cast throw, which will no longer be true, so it should describe the null result instead. The comment under `ERROR` about a null tag throwing must change to say it leaves the result null. The `getImg` doc should mention that a non-matching tag also gives null. The closing comment in `getTvTip` about the five cases stays accurate for unknown states.

A test should pin down several things. For each of the five states in `getTvTip` and the four in `getImg`, a view tagged with the matching holder returns that holder's field, the same instance. A view tagged with a different holder returns null. A view with no tag returns null. `getImg` with `LOADING` and an arbitrary out-of-range code such as 0 or 6 returns null for any tag. The last check keeps the existing null paths from drifting while the new ones are added.

The change therefore touches the file header, the body of `getTvTip` including its inline comment, the doc comment of `getImg`, and the body of `getImg`.

@@ -1,8 +1,8 @@
 /*
  * Finds the tip text view or image view of a state page from the view holder stored as that page's
- * tag. Each state constant selects which holder class the tag is cast to, so the caller must pass
- * the view whose tag holds the matching holder, or the cast throws ClassCastException. A state
- * with no case returns null.
+ * tag. Each state constant selects which holder class the tag must be. When the view's tag does not
+ * hold that holder (it holds a different holder, or there is no tag at all), the lookup returns
+ * null, the same as for a state with no case.
  */
 package com.norrilia.uikit.yongma.statelayout.helper;
 
@@ -28,28 +28,39 @@
 
     public TextView getTvTip(int state, View currentView) {
         TextView tvTip = null;
+        Object tag = currentView.getTag();
         switch (state) {
             case ERROR:
-                // Assumes currentView.getTag() holds an ErrorViewHolder; a null tag makes the
-                // field access throw.
-                ErrorViewHolder errorViewHolder = (ErrorViewHolder) currentView.getTag();
-                tvTip = errorViewHolder.tvTip;
+                // Only reads the holder when the tag really is an ErrorViewHolder; a missing or
+                // different holder leaves tvTip null instead of throwing.
+                if (tag instanceof ErrorViewHolder) {
+                    ErrorViewHolder errorViewHolder = (ErrorViewHolder) tag;
+                    tvTip = errorViewHolder.tvTip;
+                }
                 return tvTip;
             case EMPTY:
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) currentView.getTag();
-                tvTip = emptyViewHolder.tvTip;
+                if (tag instanceof EmptyViewHolder) {
+                    EmptyViewHolder emptyViewHolder = (EmptyViewHolder) tag;
+                    tvTip = emptyViewHolder.tvTip;
+                }
                 return tvTip;
             case TIMEOUT:
-                TimeOutViewHolder timeOutViewHolder = (TimeOutViewHolder) currentView.getTag();
-                tvTip = timeOutViewHolder.tvTip;
+                if (tag instanceof TimeOutViewHolder) {
+                    TimeOutViewHolder timeOutViewHolder = (TimeOutViewHolder) tag;
+                    tvTip = timeOutViewHolder.tvTip;
+                }
                 return tvTip;
             case NOT_NETWORK:
-                NoNetworkViewHolder noNetworkViewHolder = (NoNetworkViewHolder) currentView.getTag();
-                tvTip = noNetworkViewHolder.tvTip;
+                if (tag instanceof NoNetworkViewHolder) {
+                    NoNetworkViewHolder noNetworkViewHolder = (NoNetworkViewHolder) tag;
+                    tvTip = noNetworkViewHolder.tvTip;
+                }
                 return tvTip;
             case LOADING:
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) currentView.getTag();
-                tvTip = loadingViewHolder.tvTip;
+                if (tag instanceof LoadingViewHolder) {
+                    LoadingViewHolder loadingViewHolder = (LoadingViewHolder) tag;
+                    tvTip = loadingViewHolder.tvTip;
+                }
                 return tvTip;
         }
 
@@ -59,26 +70,35 @@
 
     /**
      * Has no LOADING case, so LOADING falls through to return null; LoadingViewHolder has no image
-     * field.
+     * field. As in getTvTip, a tag that does not hold the holder matching the state also gives null.
      */
     public ImageView getImg(int state, View currentView) {
         ImageView img = null;
+        Object tag = currentView.getTag();
         switch (state) {
             case ERROR:
-                ErrorViewHolder errorViewHolder = (ErrorViewHolder) currentView.getTag();
-                img = errorViewHolder.ivImg;
+                if (tag instanceof ErrorViewHolder) {
+                    ErrorViewHolder errorViewHolder = (ErrorViewHolder) tag;
+                    img = errorViewHolder.ivImg;
+                }
                 return img;
             case EMPTY:
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) currentView.getTag();
-                img = emptyViewHolder.ivImg;
+                if (tag instanceof EmptyViewHolder) {
+                    EmptyViewHolder emptyViewHolder = (EmptyViewHolder) tag;
+                    img = emptyViewHolder.ivImg;
+                }
                 return img;
             case TIMEOUT:
-                TimeOutViewHolder timeOutViewHolder = (TimeOutViewHolder) currentView.getTag();
-                img = timeOutViewHolder.ivImg;
+                if (tag instanceof TimeOutViewHolder) {
+                    TimeOutViewHolder timeOutViewHolder = (TimeOutViewHolder) tag;
+                    img = timeOutViewHolder.ivImg;
+                }
                 return img;
             case NOT_NETWORK:
-                NoNetworkViewHolder noNetworkViewHolder = (NoNetworkViewHolder) currentView.getTag();
-                img = noNetworkViewHolder.ivImg;
+                if (tag instanceof NoNetworkViewHolder) {
+                    NoNetworkViewHolder noNetworkViewHolder = (NoNetworkViewHolder) tag;
+                    img = noNetworkViewHolder.ivImg;
+                }
                 return img;
         }
 
